Encoding a float record fails with an ArithmeticException whenever the value divided by its multiplier has no finite decimal expansion, for example 1.0 with multiplier 3.6. Such values should be encoded as the nearest float, since one ordinary reading must not abort the encoding.

A finite value is scaled by turning both it and the multiplier into BigDecimal and calling the one-argument divide. That overload promises an exact quotient, so it throws ArithmeticException when the decimal expansion never ends. The existing comment even admits this. The exactness buys nothing here, because the quotient goes straight to floatValue and loses everything past float precision anyway. So the failure comes from demanding a precision that the next call discards.

Powers of ten as multipliers always divide cleanly, which is probably why the gap is easy to miss. With 12.5 and 0.1 the present code gives 125.0, and it will still give 125.0. With 1.0 and 3.6 the quotient is 0.2777 recurring: today that throws, while a rounded division gives roughly 0.2777778 as a float, which can be written like any other value.

I want to keep the decimal division and only give it a MathContext. Dividing plain doubles would also avoid the exception, but it brings binary rounding into the quotient and could shift the last float bit for values that encode correctly now. Catching the exception and leaving NaN in place would be worse, since the record would silently produce no bytes. DECIMAL32 keeps only seven digits, too few to pin down a float. DECIMAL128 keeps 34, far more than a float can hold, so rounding twice has no practical effect. A fixed scale would be a poor fit too, because very small quotients would lose their significant digits.

The infinity branches never reach the division and NaN input still skips it, so both behave as before. A multiplier of zero still throws ArithmeticException, which is right because no meaningful result exists. The comment about non-terminating quotients becomes false and has to change, and the class description should state the rounding. A test should pin 1.0 with multiplier 3.6 to the float nearest 0.2777 recurring, the same with a negative value, and 12.5 with 0.1 to exactly 125.0.

@@ -1,7 +1,8 @@
 /*
  * Encodes a numeric value as a four-byte float coded by CodecH, with the same header rules as the
  * integer numeric encoders. Infinities pass through unscaled. A NaN value, or a scaled result that
- * becomes NaN, yields an empty array, so the record produces no bytes at all.
+ * becomes NaN, yields an empty array, so the record produces no bytes at all. A scaled result
+ * without a finite decimal expansion is rounded to the nearest float.
  */
 package com.prividex.mbuscodec.encoding;
 
@@ -10,6 +11,7 @@
 import com.prividex.mbusutils.ByteUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 public class CodecHEncoder extends NumericRecordEncoder implements RecordEncoder {
@@ -51,10 +53,12 @@
         }else if (Double.POSITIVE_INFINITY == tmp.getValueAsDouble() ){
             valueToWrite = Float.POSITIVE_INFINITY;
         }else if (!Double.isNaN(tmp.getValueAsDouble())){
-            // E.g. 12.5 with multiplier 0.1 gives 125.0. The exact decimal quotient is narrowed to
-            // float, so extra precision is lost, and a non-terminating quotient throws
-            // ArithmeticException.
-            valueToWrite = BigDecimal.valueOf(tmp.getValueAsDouble()).divide(BigDecimal.valueOf(multiplier)).floatValue();
+            // E.g. 12.5 with multiplier 0.1 gives 125.0. The decimal quotient is narrowed to float,
+            // so extra precision is lost. It need not terminate (1.0 with multiplier 3.6), so it is
+            // limited to 34 digits, far more than a float can hold.
+            BigDecimal value = BigDecimal.valueOf(tmp.getValueAsDouble());
+            BigDecimal quotient = value.divide(BigDecimal.valueOf(multiplier), MathContext.DECIMAL128);
+            valueToWrite = quotient.floatValue();
         }
 
         if (!Float.isNaN(valueToWrite)) {
